The workbook Adjust menu only greys out the four measurement items and Define Label when a sample cannot be adjusted. The label wizard, Lock, Unlock, Enable Locks and Repair Locked Labels always stay enabled. This happens even for a write-locked sample, which the menu already treats as read-only everywhere else. It also happens when no geometry can be adjusted, so no label could be made.

The menu should grey out these items whenever they cannot apply. The label wizard should follow Define Label. The four lock-related items should be available only when the sample is not write-locked. The lock checkbox's tick should still show the sample's lock setting.

Each time the Adjust menu opens, its listener gets the active chemical sample from the main frame. It then runs four checks, one for each of ATOMDISTANCEID, BONDANGLEID, DIHEDRALID and IMPROPERTORSIONID. Each check needs `!chemSamp.isWriteLocked()` and `canAdjustMolGeometry` for that id. A passing check enables its item and the define-label item. A failing check disables its item. Define-label starts each opening disabled, so it ends up enabled only when at least one check passes. The last step sets the tick of `m_locksEnabled` from `geometryLocksEnabled()`.

The field comment states the gap outright. The wizard, lock, unlock and repair items are not kept as fields, and the listener never touches them. In `loadChildren` they all go into the throwaway `tmpMenuItem`. The enable-locks checkbox is kept, but only for its tick, and its enabled state is never set. These five items therefore keep whatever state their actions had when created, which is presumably enabled, on every opening.

Here is a concrete case. Take a write-locked sample. Today distance, angle, dihedral, torsion and define-label are all disabled. The wizard, Lock, Unlock, Enable Locks and Repair are all still enabled. Now take an unlocked sample where only BONDANGLEID passes. Today angle and define-label are enabled, the other three measurement items are disabled, and the five unmanaged items are enabled. An unlocked sample where none of the four passes still leaves the wizard enabled, even though Define Label is off.

For the wizard, I tie its state to the define-label item rather than giving it its own rule. Both create geometry labels, and define-label's state already captures whether any label kind is adjustable on this sample. After the four checks I set the wizard's enabled state from `m_adjustDefineLabelItem.isEnabled()`. That reads the component state the listener has just set, so it is always current for this opening. Repeating the four conditions would work too. It would duplicate logic, though, and the two items could drift apart if someone later adds a fifth measurement.

Lock, Unlock, Enable Locks and Repair Locked Labels all change the sample, either its geometry locks or its stored labels. The one condition the menu already uses for "this sample may be changed" is `isWriteLocked()`. So these four are enabled exactly when the sample is not write-locked. I do not also gate them on `canAdjustMolGeometry`. Locking or repairing existing labels probably makes sense even when a particular measurement cannot be adjusted right now. I also do not gate Lock or Unlock on `geometryLocksEnabled()`, because nothing in this class says the lock actions need locks to be switched on first. The actions may check the write lock themselves when run. The menu is still where the user should see that they are not available.

I put the lock-group logic in a small private method, `updateLockItems(ChemicalSample)`, and call it from the listener. The listener is already long and repetitive, and this group has a single rule, so a named method keeps it readable. The anonymous listener can call the private method of the enclosing menu directly, just as it already uses the outer fields.

I set enabled state on the menu items, not on the actions, which matches what the listener already does for the measurement items. This matters most for define-label, whose action also goes into the caller's tools map and is probably used elsewhere too. Changing action state would reach those other users. None of the newly managed actions goes into the tools map, but the item-level approach keeps the menu's rules local to the menu either way.

To do this the menu needs references to the items. I add fields for the wizard, lock, unlock and repair items and assign them in `loadChildren` where `tmpMenuItem` is used now. Once all four uses move to fields, nothing uses `tmpMenuItem`, so its declaration goes with them. The icon clearing and mnemonic assignment stay the same, applied to the new fields. The enable-locks checkbox is already a field, so the only new thing for it is the `setEnabled` call.

Ordering still matters as before. `loadChildren` runs before the listener is added, so every field the listener or `updateLockItems` reads is non-null by the first opening. The constructor comment that explains this still holds. Before the first opening the items keep their default state, but the menu shows only after `menuSelected` has fired, so the user never sees that.

The tick of the enable-locks checkbox stays independent of its enabled state. The `setState` line still runs on every opening regardless of the write lock. So a write-locked sample shows a disabled checkbox whose tick still reflects `geometryLocksEnabled()`. I keep that line last and adjust its comment, because "even when the adjust items are off" now also covers the checkbox itself being disabled.

Several comments become false and have to change. The class header says the listener only handles the four measurement items, label definition and the checkbox tick. The field comment says the wizard, lock, unlock and repair items are not kept and never touched. The checkbox field comment mentions only its tick. The example comment in the listener says a BONDANGLEID-only sample enables "just the angle and define-label items", which is no longer true because the wizard and lock items are now on as well. I reword each so it describes the new behaviour.

Under the new lines, the write-locked sample gives every adjust, label and lock item disabled, with the checkbox tick still showing the sample's setting. The unlocked BONDANGLEID-only sample gives angle, define-label and wizard enabled. Lock, Unlock, Enable Locks and Repair are enabled too, and distance, dihedral and torsion are disabled. An unlocked sample where no check passes now has the wizard disabled alongside Define Label, while the lock group stays enabled.

Callers are not affected. The workbook menu bar holds the menu and calls `destroy()`, which still only clears the main-frame reference. The constructor signature, the tools-map contents (only ADJUST_DEFINELABEL) and the item order are all unchanged. A test should open the menu against a write-locked sample and check that the lock, unlock, enable-locks and repair items are all disabled while the checkbox state still equals `geometryLocksEnabled()`. It should open it against an unlocked sample with no adjustable geometry and check that the wizard is disabled. It should also check that the wizard's enabled state always matches define-label's.

@@ -3,8 +3,10 @@
  * actions, each bound to the workbook window and given a mnemonic from its resource key. Each time
  * the menu opens, a listener reads the active document's chemical sample. It enables the four
  * measurement items according to the write lock and canAdjustMolGeometry for the matching
- * data-dictionary id, enables label definition when any of those four is allowed, and syncs the
- * lock checkbox. Only the define-label action is registered in the caller's tools map.
+ * data-dictionary id, enables label definition and the label wizard when any of those four is
+ * allowed, enables the lock, unlock, enable-locks and repair items only for a sample that is not
+ * write-locked, and syncs the lock checkbox. Only the define-label action is registered in the
+ * caller's tools map.
  */
 package com.welvitix.workspace.workbook.menus;
 
@@ -59,8 +61,7 @@
 	private WorkbookWindow m_workbookWindow;
 
 	/**
-	 * These items are kept as fields so the menu listener can toggle them; the wizard, lock,
-	 * unlock and repair items are not kept, and the listener never touches them.
+	 * These items are kept as fields so the menu listener can toggle them.
 	 */
 	private JMenuItem m_adjustDistanceItem;
 	private JMenuItem m_adjustDihedralItem;
@@ -68,13 +69,23 @@
 	private JMenuItem m_adjustImproperTorsionItem;
 	/**
 	 * Checkbox whose tick is reset from the sample's geometryLocksEnabled each time the menu
-	 * opens.
+	 * opens; it is enabled only when the sample is not write-locked.
 	 */
 	private JCheckBoxMenuItem m_locksEnabled;
 	/**
 	 * Enabled only when at least one of the four measurement items is enabled.
 	 */
 	private JMenuItem m_adjustDefineLabelItem;
+	/**
+	 * Follows the enabled state of the define-label item.
+	 */
+	private JMenuItem m_geometryLabelWizardItem;
+	/**
+	 * Lock, unlock and repair items; enabled only when the sample is not write-locked.
+	 */
+	private JMenuItem m_lockItem;
+	private JMenuItem m_unlockItem;
+	private JMenuItem m_repairLockedLabelsItem;
 
 	/**
 	 * Adjust menu constructor.
@@ -111,8 +122,9 @@
 				ChemicalSampleDocument csDocument = m_parentWindow.getActiveChemicalSampleDocument();
 				ChemicalSample chemSamp = csDocument.getChemicalSample();
 				// Starts disabled and is switched on by any of the four checks below; for example,
-				// a write-locked sample leaves every item off, while a sample where only
-				// BONDANGLEID passes enables just the angle and define-label items.
+				// a write-locked sample leaves every adjust, label and lock item off, while an
+				// unlocked sample where only BONDANGLEID passes enables the angle, define-label and
+				// wizard items along with the lock items.
 				m_adjustDefineLabelItem.setEnabled(false);
 
 				// Each measurement item needs both an unlocked sample and canAdjustMolGeometry for
@@ -160,8 +172,14 @@
 					m_adjustImproperTorsionItem.setEnabled(false);
 				}
 
+				// The wizard creates the same geometry labels as the define-label action, so it
+				// follows the state worked out by the four checks above.
+				m_geometryLabelWizardItem.setEnabled(m_adjustDefineLabelItem.isEnabled());
+
+				updateLockItems(chemSamp);
+
 				// Runs regardless of the write lock, so the checkbox reflects the sample even when
-				// the adjust items are off.
+				// it and the adjust items are disabled.
 				m_locksEnabled.setState(chemSamp.geometryLocksEnabled());
 			}
 		});
@@ -200,9 +218,9 @@
 		tmpAction = new WBAdjustGeometryLabelWizardAction(
 		// name key
 				m_workbookWindow, "ADJUST_GEOMETRY_LABEL_WIZARD", "ADJUST_GEOMETRY_LABEL_WIZARD_TOOLTIP");
-		JMenuItem tmpMenuItem = add(tmpAction);
-		tmpMenuItem.setIcon(null);
-		assignMnemonic(tmpMenuItem, "ADJUST_GEOMETRY_LABEL_WIZARD");
+		m_geometryLabelWizardItem = add(tmpAction);
+		m_geometryLabelWizardItem.setIcon(null);
+		assignMnemonic(m_geometryLabelWizardItem, "ADJUST_GEOMETRY_LABEL_WIZARD");
 
 		addSeparator();
 
@@ -246,16 +264,16 @@
 		tmpAction = new WBAdjustLockAction(
 		// name key
 				m_workbookWindow, "ADJUST_LOCK", "ADJUST_LOCK_TOOLTIP");
-		tmpMenuItem = add(tmpAction);
-		tmpMenuItem.setIcon(null);
-		assignMnemonic(tmpMenuItem, "ADJUST_LOCK");
+		m_lockItem = add(tmpAction);
+		m_lockItem.setIcon(null);
+		assignMnemonic(m_lockItem, "ADJUST_LOCK");
 
 		tmpAction = new WBAdjustUnlockAction(
 		// name key
 				m_workbookWindow, "ADJUST_UNLOCK", "ADJUST_UNLOCK_TOOLTIP");
-		tmpMenuItem = add(tmpAction);
-		tmpMenuItem.setIcon(null);
-		assignMnemonic(tmpMenuItem, "ADJUST_UNLOCK");
+		m_unlockItem = add(tmpAction);
+		m_unlockItem.setIcon(null);
+		assignMnemonic(m_unlockItem, "ADJUST_UNLOCK");
 
 		tmpAction = new WBAdjustEnableLocksAction(
 		// name key
@@ -271,11 +289,27 @@
 		tmpAction = new WBAdjustRepairLockedGeometryLabelsAction(
 		// name key
 				m_workbookWindow, "ADJUST_REPAIRLOCKEDLABELS", "ADJUST_REPAIRLOCKEDLABELS_TOOLTIP");
-		tmpMenuItem = add(tmpAction);
-		tmpMenuItem.setIcon(null);
-		assignMnemonic(tmpMenuItem, "ADJUST_REPAIRLOCKEDLABELS");
+		m_repairLockedLabelsItem = add(tmpAction);
+		m_repairLockedLabelsItem.setIcon(null);
+		assignMnemonic(m_repairLockedLabelsItem, "ADJUST_REPAIRLOCKEDLABELS");
 
 		m_log.trace("loadChildren() --> End");
+	}
+
+	/**
+	 * Enables the lock, unlock, enable-locks and repair items for the given sample. All four
+	 * change the sample's locks or labels, so they are offered only when the sample is not
+	 * write-locked; the tick of the enable-locks checkbox is set separately by the menu listener.
+	 * 
+	 * @param chemSamp sample of the active document
+	 */
+	private void updateLockItems(ChemicalSample chemSamp) {
+		boolean canChangeLocks = !chemSamp.isWriteLocked();
+
+		m_lockItem.setEnabled(canChangeLocks);
+		m_unlockItem.setEnabled(canChangeLocks);
+		m_locksEnabled.setEnabled(canChangeLocks);
+		m_repairLockedLabelsItem.setEnabled(canChangeLocks);
 	}
 
 	/**
